Wiring an InterfaceBus means passing 38 signals, all of type Signal<StdLogic>, in one fixed order. Callers that go through créerInstance pass them as a plain Signal array. Nothing records which array position holds which line, and nothing catches two swapped entries or a forgotten one. The bus then comes up wired wrongly with no error. I want a way to give the bus signals by name, for example BusDRInvIn or clk, and get back the array in the order the constructor expects. Unknown names and missing signals should be reported at once, and existing callers must keep working unchanged.

The constructor takes a name, a parent module and 38 signals, and passes them all straight to InterfaceBus_LILAS in the order of its parameter list. The in-code comment already names the weakness: every parameter is a Signal<StdLogic>, so putting BusDRInvOut where BusDRInvIn belongs still compiles and silently connects the wrong line. The risk is worst for callers that do not call the constructor directly. The program builds this module through créerInstance("arch.bus.InterfaceBus", "ib", new Signal[] { ... }). There, the only link between a signal and its port is its index in an untyped array, and the compiler does not even check the count.

What is missing is a single, named description of that order. The parameter names hold it, but only in source. At run time there is no way to ask which position BusBBYInvOut occupies. I want a public table of the signal names in constructor order. Each name drops the _signal suffix and is otherwise spelled exactly as the parameter. I also want a static helper that takes a map from those names to signals and returns the ordered Signal array. A caller can then build the array for créerInstance by name instead of by position.

I could add a second constructor that takes a map. That looks tempting, but créerInstance probably picks a constructor reflectively from the array it receives. An extra constructor risks ambiguity there, and it would not help array-based callers at all. A static helper leaves the constructor set exactly as it is. It produces the same kind of Signal array that callers already pass, so CarteCoeur2a_LILAS and the public ib field in CarteBus_LILAS are unaffected. I also reject a runtime check inside the constructor, such as refusing the same Signal object in two positions. Sharing a signal between ports may be legitimate in some wirings, and that check would change what works today.

The helper makes two checks. First, every key in the map must be one of the known names. A misspelled key such as "BusDrInvIn" would otherwise be ignored quietly, and its intended port would then show up only as missing, which is confusing. Second, every known name must map to a non-null signal. I report both failures with IllegalArgumentException, whose message names the offending signal. The mistake is in the caller's argument, and I do not want to guess at how ExceptionLilas is constructed. A null key is just an unknown name and is reported as "null". A key present with a null value counts as missing, because the superclass would otherwise receive a null signal.

For the lookup I add a small indexSignal method that returns the position of a name in the table, or -1 if the name is not there. The helper uses it for validation. It is public because a caller holding an existing array may want to find or fix one entry by name without rebuilding the whole map. It compares with equals and does a plain linear search. With 38 entries, and the call made once when a board is assembled, nothing faster is needed.

The helper accepts Map<String, ? extends Signal<?>>, so a caller can pass a map of Signal<StdLogic> without casts. The result is a raw Signal array, because that is exactly what créerInstance receives today. The order of the map's own entries does not matter, since the output order comes only from the table.

The table must match the parameter list exactly. Counting it: AdresseCarte, Masque and the three Adresse signals are positions 0 to 4. Donnee, LE and MO fill 5 to 13. The DR group starts at 14 with BusDRInvIn, and the DA group takes 18 to 21. BRi takes 22 to 24, BusBGi is 25, and the BBY group runs from 26 to 29. The Error group takes 30 to 33, and clk, reset, Ei and Mi close the list at 34 to 37. That makes 38 entries, matching the 38 signal parameters.

The existing comment says that adding a signal means changing both constructors in step. That is now incomplete, so I extend it to say the name table must change too. I also add a sentence to the file's header comment and to the class Javadoc about the name-based route, and give the constructor a short Javadoc pointing to the table. The import of java.util.Map is the only new dependency. Everything else comes from the standard library or is already imported.

For an example, take a map holding all 38 names. Today no such input is possible: the caller writes the array by hand, and swapping the first two DR entries yields a working but miswired bus. With the change, ordonnerSignaux returns an array of length 38. Index 14 holds the signal stored under "BusDRInvIn" and index 37 the one under "Mi", whatever order the map iterates in. If the same map lacks "Mi", the call throws IllegalArgumentException with the message "Signal manquant pour InterfaceBus : Mi" before any module is built. If it contains "Horloge", it fails with "Signal inconnu pour InterfaceBus : Horloge".

A test should check that NOMS_SIGNAUX has the same length as the constructor's Signal parameters, and that each entry plus "_signal" equals the matching parameter name when read through reflection. That ties the table to the real order. It should also check the two error messages, that a full map gives each signal at its table index, and that indexSignal returns -1 for an unknown name and for null.

@@ -4,9 +4,13 @@
  * for each line of the bus. Most groups have a Bus, an Out and an In variant. The DR, DA, BRi, BBY
  * and Error groups instead carry paired BusXInvIn and BusXInvOut signals. The clk, reset, Ei and
  * Mi signals come last. Any wiring or behaviour therefore lives in the superclass, and the caller
- * must supply every signal in the declared order.
+ * must supply every signal in the declared order. That order is also published as a table of
+ * names, with a helper that turns a name-to-signal map into the ordered array for callers that
+ * build the module by reflection.
  */
 package arch.bus;
+
+import java.util.Map;
 
 import lilas.base.ExceptionLilas;
 import lilas.base.Module;
@@ -18,10 +22,66 @@
 d'un ensemble de lignes de communication portant le schéma de
 protocole du bus. Il n'y a donc pas de fonctionnalité particulière 
 à décrire autre que leurs interconnexions par des objets Signal.
+L'ordre de ces signaux est publié par NOMS_SIGNAUX, et ordonnerSignaux
+permet de les fournir par leur nom plutôt que par leur position.
 */
 public class InterfaceBus  
 extends InterfaceBus_LILAS
 {
+
+//##############################################################
+//################ ORDRE DES SIGNAUX DE L'INTERFACE ##############
+//##############################################################
+
+	/**
+	 Noms des signaux du constructeur, sans le suffixe _signal, dans l'ordre
+	 exact de ses paramètres. L'indice d'un nom est la position du signal
+	 correspondant dans le tableau transmis à créerInstance.
+	*/
+	public static final String[] NOMS_SIGNAUX = {
+		"AdresseCarte", "Masque", "BusAdresse", "OutAdresse", "InAdresse",
+		"BusDonnee", "OutDonnee", "InDonnee",
+		"BusLE", "OutLE", "InLE",
+		"BusMO", "OutMO", "InMO",
+		"BusDRInvIn", "BusDRInvOut", "OutDR", "InDR",
+		"BusDAInvIn", "BusDAInvOut", "OutDA", "InDA",
+		"BusBRiInvIn", "BusBRiInvOut", "OutBRi",
+		"BusBGi", "BusBBYInvIn", "BusBBYInvOut",
+		"InBBY", "ClrBBY", "BusErrorInvIn",
+		"BusErrorInvOut", "OutBusError", "InBusError",
+		"clk", "reset", "Ei", "Mi"
+	};
+
+	/** Position du signal nommé dans NOMS_SIGNAUX, ou -1 s'il est inconnu. */
+	public static int indexSignal(String nom)
+	{
+		for (int i = 0; i < NOMS_SIGNAUX.length; i++) {
+			if (NOMS_SIGNAUX[i].equals(nom))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 Construit, à partir de signaux donnés par leur nom, le tableau dans l'ordre
+	 attendu par le constructeur. Un nom inconnu ou un signal manquant (absent
+	 ou null) lève une IllegalArgumentException qui nomme le signal fautif.
+	*/
+	public static Signal[] ordonnerSignaux(Map<String, ? extends Signal<?>> signaux)
+	{
+		for (String nom : signaux.keySet()) {
+			if (indexSignal(nom) < 0)
+				throw new IllegalArgumentException("Signal inconnu pour InterfaceBus : " + nom);
+		}
+		Signal[] ordonnes = new Signal[NOMS_SIGNAUX.length];
+		for (int i = 0; i < NOMS_SIGNAUX.length; i++) {
+			Signal<?> s = signaux.get(NOMS_SIGNAUX[i]);
+			if (s == null)
+				throw new IllegalArgumentException("Signal manquant pour InterfaceBus : " + NOMS_SIGNAUX[i]);
+			ordonnes[i] = s;
+		}
+		return ordonnes;
+	}
 
 
 
@@ -29,6 +89,10 @@
 //#################### CONSTRUCTEUR INTERFACEBUS #################
 //##############################################################
 
+	/**
+	 Les signaux suivent l'ordre de NOMS_SIGNAUX ; ordonnerSignaux construit ce
+	 tableau par nom pour les appels passant par créerInstance.
+	*/
     public InterfaceBus(String nameInParentModule,Module parent,
 	       Signal<StdLogic > AdresseCarte_signal,
 	       Signal<StdLogic > Masque_signal,
@@ -73,7 +137,8 @@
 		// The arguments are passed in exactly the order of the parameter list, and the superclass
 		// must declare them in the same order. Every one has the type Signal<StdLogic>, so
 		// swapping two of them still compiles but silently connects the wrong line. Adding a
-		// signal therefore means changing both constructors in step. An ExceptionLilas raised by
+		// signal therefore means changing both constructors and NOMS_SIGNAUX in step, since
+		// ordonnerSignaux builds its arrays from that table. An ExceptionLilas raised by
 		// the superclass propagates to whoever builds this module.
 		super(nameInParentModule,parent, AdresseCarte_signal, Masque_signal, BusAdresse_signal,OutAdresse_signal,InAdresse_signal, 
 				BusDonnee_signal,OutDonnee_signal,InDonnee_signal,
